Callers that prepare directories on cluster nodes can set the mode and the owning user, but there is no clean way to set the owning group. Nor can they ask which group owns an existing file on a node, even though they can already ask for its owning user. Software installed on the nodes usually needs a particular group, such as the install group, to own its directories. Callers should be able to create a directory on nodes with an explicit owner and group, and to read a remote file's group as easily as its owner.

Today createDirOnNodes builds one shell line per node: make the directory, chmod it to the given octal digits, and, when an owner is given, chown it to that owner. The group is never named, so chown leaves whatever group the creating user brought along. A caller can slip a group in by passing owner as "user:group", since the string is only quoted and handed on. That is undocumented. It also pushes the command's syntax into the caller, and the parameter's own doc describes it as just a user.

On the reading side, getFileOwner runs ls -ld on the node, splits the first output line on whitespace and returns the third field. The group is the very next field in the same listing, but nothing returns it. Anyone who wants to mirror an existing file's ownership, for example taking the owner and group of a clusterware file and applying them to a new directory, can only get half of it.

I want two things. First, a createDirOnNodes overload that takes a separate group. The existing five-argument form delegates to it with a null group, so its callers, such as the ones that pass m_asUser with mode 750 or asUser with mode 700, keep exactly the command they get today. Second, a getFileGroup next to getFileOwner. Both read the same ls -ld listing, so rather than copy the parsing I move it into a private helper that takes the field index. getFileOwner asks for index 2 and getFileGroup for index 3. The old guard was fields.length < 3. The helper's guard is fields.length <= index, which for index 2 is the same condition, so getFileOwner throws the same ExecException with REMOTE_EXECUTION_ERROR in the same cases.

For the ownership command I stay with the single CHOWN the method already uses, passing "owner:group" when both are given and "owner" alone otherwise. That keeps one chown per node instead of adding a second command. It also avoids relying on a separate group-change constant that this class does not use today. The open question is a group with no owner. The ":group" shorthand for chown is not accepted everywhere, and I do not want the command to behave differently across platforms. So a group without an owner is rejected up front with InvalidArgsException and INVALID_PARAM_VALUE naming "owner", the same way assertArgs rejects bad arguments. That happens before any node is touched. Blank strings count as absent for both owner and group, matching the existing trim().isEmpty() test on owner.

Here is one example. With owner "grid", group null and mode 750, the new overload builds exactly what the old method built: mkdir, then chmod 750, then chown of the quoted "grid". With owner "grid" and group "oinstall" it ends with chown of the quoted "grid:oinstall", and the directory is group-owned by oinstall. Today that result needs the caller to hand-craft the owner string. With owner null and group "oinstall", the call fails before anything runs. The quoting goes through ExecCommand.quote as before, so a group with odd characters is still passed as a single argument.

Now an example for the reader methods. If ls -ld prints "drwxr-x--- 3 grid oinstall 4096 Jan 1 00:00 /u01/app", the split gives "grid" at index 2 and "oinstall" at index 3. getFileOwner returns "grid" as today, and getFileGroup returns "oinstall". If the command fails or prints nothing, fields is empty and both throw, as getFileOwner does now.

One subtlety is overload resolution. The old signature has five parameters and the new one six, so existing calls cannot become ambiguous. The internal delegation passes a literal null as the fourth argument, and only the six-argument form matches that arity. The doc comment on the old method stays true, and the new one documents the group and the rule that a group needs an owner.

Tests should pin down several things. The five-argument call produces an unchanged command line. Owner plus group yields a single chown with the combined spec. Group without owner raises InvalidArgsException before any execution. getFileGroup returns the fourth field of a typical listing. A listing with only three fields still satisfies getFileOwner but makes getFileGroup throw.

@@ -100,11 +100,32 @@
                                int permissions)
     throws ExecException, InvalidArgsException, CompositeOperationException
   {
+    createDirOnNodes(nodes, dir, owner, null, userInfo, permissions);
+  }
+
+  /**
+   * Creates a directory, with its missing parents, on each node, gives it the mode, the owner and
+   * the group.
+   *
+   * @param owner the user that owns the directory, or null to keep the creator
+   * @param group the group that owns the directory, or null to keep the creator's; a group needs
+   *        an owner
+   * @param permissions the mode written as octal digits, e.g. 755
+   */
+  public void createDirOnNodes(String[] nodes, String dir, String owner, String group,
+                               RemoteUserInfo userInfo, int permissions)
+    throws ExecException, InvalidArgsException, CompositeOperationException
+  {
     assertArgs(dir, userInfo);
+    boolean hasOwner = owner != null && !owner.trim().isEmpty();
+    boolean hasGroup = group != null && !group.trim().isEmpty();
+    if (hasGroup && !hasOwner)
+      throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "owner");
     String q = ExecCommand.quote(dir);
     String cmd = MKDIR + " " + q + " && " + CHMOD + " " + permissions + " " + q;
-    if (owner != null && !owner.trim().isEmpty())
-      cmd += " && " + CHOWN + " " + ExecCommand.quote(owner) + " " + q;
+    if (hasOwner)
+      cmd += " && " + CHOWN + " " + ExecCommand.quote(hasGroup ? owner + ":" + group : owner)
+        + " " + q;
     getExecCommandNoUserEq(new RemoteArgs(userInfo)).runCmd(cmd, null, nodes, 0);
   }
 
@@ -197,12 +218,16 @@
   public String getFileOwner(String file, String node, RemoteUserInfo userInfo)
     throws ExecException, InvalidArgsException
   {
-    CommandResult result = runOn(node, LS + " -ld " + ExecCommand.quote(file), userInfo);
-    String[] fields = result.getStatus() && lines(result).length > 0
-      ? lines(result)[0].trim().split("\\s+") : new String[0];
-    if (fields.length < 3)
-      throw new ExecException(PrCfMsgID.REMOTE_EXECUTION_ERROR, node, result.getErrorString());
-    return fields[2];
+    return lsField(file, node, userInfo, 2);
+  }
+
+  /**
+   * The group that owns a file on a node.
+   */
+  public String getFileGroup(String file, String node, RemoteUserInfo userInfo)
+    throws ExecException, InvalidArgsException
+  {
+    return lsField(file, node, userInfo, 3);
   }
 
   public boolean isFileExists(String file, String node, RemoteUserInfo userInfo)
@@ -237,6 +262,20 @@
       throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "node");
     assertArgs(cmdLine, userInfo);
     return getExecCommandNoUserEq(new RemoteArgs(userInfo)).run(node, cmdLine, null, null, 0);
+  }
+
+  /**
+   * A field of the long listing of a file on a node: 2 is the owner, 3 the group.
+   */
+  private String lsField(String file, String node, RemoteUserInfo userInfo, int index)
+    throws ExecException, InvalidArgsException
+  {
+    CommandResult result = runOn(node, LS + " -ld " + ExecCommand.quote(file), userInfo);
+    String[] fields = result.getStatus() && lines(result).length > 0
+      ? lines(result)[0].trim().split("\\s+") : new String[0];
+    if (fields.length <= index)
+      throw new ExecException(PrCfMsgID.REMOTE_EXECUTION_ERROR, node, result.getErrorString());
+    return fields[index];
   }
 
   /**
